Loading shops into the picker only works properly once. If SelectShopFunction with kind 1 runs again on a new fetch, shops and letter sections from the earlier load stay and the new ones pile on top, and for a saved record the selected shops repeat too. A repeated load should show exactly what was just fetched. With a recordId, the selection should come only from the fetched flags; without one, existing picks must stay untouched. The first load must look as it does now. The repeated shop-copying and key-fallback code in this step should also be consolidated.

Kind 1 works on state that belongs to the activity, not to the call. It writes into checkedMap, groupedShops, shopList and selectedItems, and the header comment says outright that it appends to them without clearing them first. That is harmless for the first load, because the collections presumably start empty. For any later load it means the result depends on how many loads came before.

The grouping step shows the mechanism. It looks up activity.groupedShops[orgin], creates a list when there is none, and otherwise appends to the list it finds. Within one load, that is how several shops share a letter. Across two loads, the list it finds is the one from the previous fetch, so the same shop goes in a second time.

Take one shop, 柳岸店, which files under "L". After the first load, the "L" list holds one GroupPoint. After a second load of the same shop, the present code leaves two GroupPoint objects in that list, and shopList gains another "L" section beside the one it already has. With groupedShops and shopList emptied at the right moments, the second load ends with one shop in "L" and one "L" section, exactly like the first.

The selection suffers more, because its loop walks all of shopList. Suppose recordId is set and 柳岸店 has selectedFlag true. The first load adds one entry to selectedItems. The second load visits the old section and the new one, and the new one carries both copies, so selectedItems ends with at least four entries for one shop. When selectedItems is cleared just before the loop and shopList holds only fresh sections, the count is one after every load.

Children are affected as well. A selected child is added to every entry in selectedItems whose key matches its own, so an entry left over from an earlier load collects the same child again. Removing the old entries before the loop fixes this without touching the matching rule itself. That rule, including the isYuYue case that attaches every child, has to stay as it is.

Not every collection should be emptied unconditionally. When recordId is empty, this code puts nothing into selectedItems, so whatever is there was probably picked by the user. Clearing it would throw those picks away with nothing to replace them. I therefore clear selectedItems only inside the recordId branch, where the fetched flags are about to fill it again. The visible consequence is that, for a saved record, a reload replaces unsaved picks with the fetched selection, which is what the task asks for.

checkedMap behaves differently, because writing the same key twice simply overwrites the value. Its problem is leftovers: a shop present in the first fetch but missing from the second keeps its old canSelect value. Emptying the map before the loop makes it describe only the shops that were just fetched.

The order of the clears matters. The cast of p1 comes first, so an argument of the wrong type fails before anything is lost. The fetched list is then read in full before shopList is emptied. SelectShopNewAct calls this function with an argument that is itself named shopList, and although the element types suggest it is a separate list, clearing only after the read means I do not have to rely on that.

I empty the existing collections instead of assigning new ones. The activity and its click handlers probably hold references to these same objects, and the properties may not be reassignable at all. Having the activity reset everything before it calls invoke would also work, but every caller would then have to know which collections kind 1 fills, and the recordId distinction would have to be repeated there. The function that fills them is the right place for the rule.

Skipping shops whose key is already in groupedShops is another option I reject. It would hide the repeated rows, but it would keep stale names and flags from the earlier fetch and would never drop a shop that has disappeared. It could also merge two rows that legitimately share a key within one fetch, which the present code keeps apart.

Since I am reworking this branch, the duplicated code in it should go too. The two grouping paths assign the same seven fields to a new GroupPoint, and the fallback from shopId to orgId is written out in several places. A private function for the key and another for the copy leave one definition of each. I let the key function infer its return type, so it has exactly the type that the inline expression has today and still fits the map key and the shopId assignment.

The selection loop has the same kind of duplication. A shop with selectedFlag true and a shop with only a selected child both normalize shopId, copy the point, expand the copy and add it. The only difference is that the second case clears the copy's selectedFlag. I can compute hasSelectedChild once, use it for the decision to add and for expanding the row in the full list, and keep the flag reset for the partial case. For a shop with selectedFlag false and one selected child, both forms give one expanded copy with selectedFlag false and an expanded point. With no selected child, neither form adds anything.

One weakness remains on purpose. An empty shopName still throws at shopName[0], and such a failure can leave checkedMap and groupedShops partly filled. That happens today as well, and deciding where an unnamed shop belongs is a separate question. There is a small gain even so, because the next successful load no longer builds on that partial state. I also keep point.copy() as the way to create selected entries and assume nothing new about how it treats jsonSublist.

Tests should run kind 1 twice on equivalent, freshly built lists and compare the collections with the result of a single run: the same group sizes, the same section titles and the same number of selected entries. A second load that lacks one shop should remove it from checkedMap and from its section. One case with recordId empty should put an entry into selectedItems beforehand and find it still there, and one partially selected shop should yield an expanded entry with its own flag false. It also still has to be checked that the activity does not fill selectedItems itself for a saved record before the load, because those entries would now be replaced.

@@ -5,8 +5,9 @@
  * shopList. When recordId is set, it also rebuilds the selections in selectedItems. Last, it hands
  * both lists to rvAll and rvSelect and fills the side bar. Kind 0 binds the
  * item_select_shop_point1 and child1 row types, and any other kind binds letter headers, shop rows
- * and child rows, each by item view type. Kind 1 appends to the activity's maps and lists without
- * clearing them first.
+ * and child rows, each by item view type. Kind 1 can run again on a new fetch: it empties
+ * checkedMap, groupedShops and shopList before refilling them. It empties selectedItems only when
+ * recordId is set, because without a record the picks in it are not rebuilt here.
  */
 package com.dalvodor.merchant.ui.module.manager.shop.activity
 
@@ -65,9 +66,13 @@
             }
             1 -> {
                 val models: ArrayList<GroupPoint> = p1 as ArrayList<GroupPoint>
+                // Each load replaces the previous one, so shops missing from this fetch disappear
+                // and the others are not filed twice.
+                activity.checkedMap.clear()
+                activity.groupedShops.clear()
                 for (item1 in models) {
                     // 记录可选状态
-                    activity.checkedMap[item1.shopId?.takeIf { it.isNotEmpty() } ?: item1.orgId] = item1.canSelect
+                    activity.checkedMap[shopKey(item1)] = item1.canSelect
                     // shopName must be non-empty, because indexing [0] throws
                     // StringIndexOutOfBoundsException on an empty name.
                     val firstChar = item1.shopName[0].toString()
@@ -75,34 +80,19 @@
                     // under "A". Any other name is keyed by the first letter of its pinyin, so
                     // "柳岸店" files under "L" ("#" when it has none).
                     val orgin = if (firstChar.matches("[a-zA-Z]".toRegex())) firstChar.uppercase() else PinyinUtil.getFirstLetter(item1.shopName)
-                    // Both paths store a new GroupPoint with the same fields: the first shop under
-                    // a letter creates its list, and later ones append to it. The stored shopId
-                    // falls back to orgId when shopId is null or empty.
-                    if (activity.groupedShops[orgin] == null) {
-                        val item2 = GroupPoint()
-                        item2.shopName = item1.shopName
-                        item2.id = item1.id
-                        item2.shopId = item1.shopId?.takeIf { it.isNotEmpty() } ?: item1.orgId
-                        item2.itemSublists = item1.pointInfo
-                        item2.selectedFlag = item1.selectedFlag
-                        item2.canSelect = item1.canSelect
-                        item2.orgId = item1.orgId
+                    // The first shop under a letter creates its list, and later ones append to it.
+                    val group = activity.groupedShops[orgin]
+                    if (group == null) {
                         val item = ArrayList<GroupPoint>()
-                        item.add(item2)
+                        item.add(groupedCopy(item1))
                         activity.groupedShops.put(orgin, item)
                     } else {
-                        val item = GroupPoint()
-                        item.shopName = item1.shopName
-                        item.id = item1.id
-                        item.shopId = item1.shopId?.takeIf { it.isNotEmpty() } ?: item1.orgId
-                        item.itemSublists = item1.pointInfo
-                        item.selectedFlag = item1.selectedFlag
-                        item.canSelect = item1.canSelect
-                        item.orgId = item1.orgId
-                        activity.groupedShops[orgin]?.add(item)
+                        group.add(groupedCopy(item1))
                     }
                 }
                 val models1 = activity.shopList
+                // The fetched list has been read in full by now, so the old sections can go.
+                models1.clear()
                 val models2 = activity.selectedItems
                 // Sections sort by key in plain string order, so keys "L", "A" and "#" give the
                 // sections "#", "A", "L", since '#' (35) comes before 'A' (65).
@@ -117,38 +107,33 @@
                 // Selections are rebuilt only when recordId is non-empty; otherwise selectedItems
                 // receives nothing here.
                 if (activity.recordId.isNotEmpty()) {
+                    // For a saved record the fetched flags are the whole selection. Entries left by
+                    // an earlier load would repeat shops and collect their children again below.
+                    models2.clear()
                     for (item1 in models1) {
                         val selectedPoints = item1.jsonSublist
                         for (point in selectedPoints) {
-                            if (point.selectedFlag == true) {
-                                // 如果该点位的 selectedFlag 为 true，则保留原样
-                                point.shopId = point.shopId?.takeIf { it.isNotEmpty() } ?: point.orgId
-                                // shopId is normalized on the original before copying, so the copy
+                            // 检查子列表是否有子项的 selectedFlag 为 true
+                            val hasSelectedChild = point.jsonSublist?.any { it.selectedFlag == true } == true
+                            if (point.selectedFlag == true || hasSelectedChild) {
+                                // shopId is normalized on the point before copying, so the copy
                                 // carries the same shopId-or-orgId key that the child matching
                                 // below compares against.
+                                point.shopId = shopKey(point)
                                 val copy = point.copy()
                                 copy.itemExpand = true
-                                models2.add(copy)
-                            } else {
-                                // 如果 selectedFlag 为 false，检查子列表是否有子项的 selectedFlag 为 true
-                                val hasSelectedChild = point.jsonSublist?.filter { it.selectedFlag == true }?.size ?: 0 > 0
-                                if (hasSelectedChild) {
-                                    // 复制该点位，展开并取消选中
-                                    point.shopId = point.shopId?.takeIf { it.isNotEmpty() } ?: point.orgId
-                                    val copy = point.copy()
-                                    copy.itemExpand = true
+                                if (point.selectedFlag != true) {
                                     // A shop with only some children selected appears in the
                                     // selected list expanded but with its own checkbox cleared.
                                     copy.selectedFlag = false
-                                    models2.add(copy)
                                 }
+                                models2.add(copy)
                             }
 
                             // 子项中有选中项时展开该点位
-                            val isPoint = point.jsonSublist?.filter { it.selectedFlag == true }?.size ?: 0
                             // This expands the row in the full list too, not only the copy in the
                             // selected list.
-                            if (isPoint > 0) {
+                            if (hasSelectedChild) {
                                 point.itemExpand = true
                             }
                             // 将选中的子项（预约时为全部子项）加入对应的已选点位
@@ -159,7 +144,7 @@
                                     // When isYuYue is true, every child is attached whatever its
                                     // flag.
                                     models2.forEach { selectedGroupPoint ->
-                                        if ((selectedGroupPoint.shopId?.takeIf { it.isNotEmpty() } ?: selectedGroupPoint.orgId) == (subItem.shopId?.takeIf { it.isNotEmpty() } ?: subItem.orgId)) {
+                                        if (shopKey(selectedGroupPoint) == (subItem.shopId?.takeIf { it.isNotEmpty() } ?: subItem.orgId)) {
                                             selectedGroupPoint.jsonSublist?.add(subItem)
                                         }
                                     }
@@ -209,4 +194,25 @@
             }
         }
     }
+
+    /**
+     * The key a shop is recorded and matched under: shopId, or orgId when shopId is null or empty.
+     */
+    private fun shopKey(shop: GroupPoint) = shop.shopId?.takeIf { it.isNotEmpty() } ?: shop.orgId
+
+    /**
+     * The new GroupPoint that is filed in groupedShops for a fetched shop. Its shopId is already
+     * the [shopKey], and its children are the pointInfo of the fetched shop.
+     */
+    private fun groupedCopy(shop: GroupPoint): GroupPoint {
+        val copy = GroupPoint()
+        copy.shopName = shop.shopName
+        copy.id = shop.id
+        copy.shopId = shopKey(shop)
+        copy.itemSublists = shop.pointInfo
+        copy.selectedFlag = shop.selectedFlag
+        copy.canSelect = shop.canSelect
+        copy.orgId = shop.orgId
+        return copy
+    }
 }
